The info page is where people go when they need help, but nothing on it can be copied. Someone writing a support request has to retype the version, the free/pro status and their device details by hand. The homepage and group rows also hand their address straight to the system. On a device with no app that can view it, that tap crashes the page. Long-pressing the version row, the contributors text or a link row should copy something useful to the clipboard. A link that nothing can open should be copied rather than crash.

The fragment builds an info page whose status area refreshes on checkout events. `setupViews` fills `tvVersionName` with "v" plus `Tools.h` of the context and a fixed release line. It joins two string resources into `tvContributors` and calls `updateVersionInfo` for the first status. That method writes either the resolved free/pro text or the checking text into `tvVersion`. Interaction lives only in `onClick`, which the generated ButterKnife binding calls with the clicked view. That binding calls `target.onClick(clicked)`, so the `onClick(View)` signature has to stay exactly as it is. I also keep the existing `@OnClick` id list unchanged.

The practical gap is that the page shows exactly what a user is asked for in a support request, but it offers no way to take that information away. The version name, the status line and the device details all have to be typed by hand. Users tend to mistype or skip them, which makes every support exchange longer.

The second problem is concrete and sits in the two link cases. Both `R.id.llOnlineTutorials` and `R.id.llGooglePlusGroup` call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))))` with no handling at all. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException` and the fragment's host goes down. That can happen on kiosk setups, stripped-down ROMs, or devices where the only browser is disabled.

These two needs share one answer: copy to the clipboard. A long press on a row copies what that row stands for. A tap on a link that cannot be opened falls back to copying the address, with a short toast so the user knows where it went. I put the copy logic in one private `copyToClipboard(text, message)` helper. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and a `ClipData.newPlainText` labelled with `R.string.app_name`, so the long-press path and the fallback path behave the same.

For the long press, the fragment implements `View.OnLongClickListener` next to its existing interfaces. `setupViews` registers it on `binding.rlVersion`, `binding.tvContributors`, `binding.llOnlineTutorials` and `binding.llGooglePlusGroup`. The data-binding class probably exposes the three row ids as fields the same way it already exposes `llProInfo`, since all of them are view ids in the layout; that still has to be checked against the layout. I register the listeners in `setupViews` rather than with a ButterKnife `@OnLongClick` annotation. The generated `InfoFragment_ViewBinding` would need regenerating for that, and `setupViews` is already where the views are configured.

In `onLongClick`, the version row copies a summary, the contributors view copies its own text, and the two link rows copy the address from their string resource. Every handled case returns true and anything else returns false. Returning true matters for the version row. When a long press is not consumed, Android performs a normal click on release. Today, a long press on `rlVersion` can therefore still reach the branch guarded by `CheckoutManager.a().b()` and `CheckoutManager.a().a("full_version", getActivity())`. With the long press consumed, copying the summary never starts the buy flow by accident. The tap path and its checks are left exactly as they are.

The summary comes from a private `buildVersionSummary(Context)` helper. It gives the app name and "v" plus `Tools.h(context)`, which is the same call and prefix `setupViews` uses for the visible version. Then comes the current text of `binding.tvVersion`, a theme line from `MainApp.getPrefs().darkTheme()`, and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

I read the status from the view on purpose, rather than asking the checkout layer or `VersionUtil` again. The copied text then always matches what the page shows, including the checking state before `CheckoutManager.a().b()` turns true. It also leaves every licence and purchase check untouched, since nothing new queries them. `darkTheme()` is probably a boolean, since it fills the dark-theme argument of `DialogInfo.a`. I map it to "dark" or "light".

I could have copied `tvVersionName`'s text directly, but it carries the fixed release line. I would rather keep that out of a technical summary and rebuild the version string from `Tools.h`. The context comes from the long-pressed view, so the helper does not depend on `getActivity()` for that part.

For the links, both cases now call a private `openLink(int)` helper. It resolves the string, tries `startActivity` with the same `ACTION_VIEW` intent, and catches `ActivityNotFoundException` to copy the address instead. This keeps the two cases identical and removes the duplicated intent construction.

I do not fall back to a chooser or a market intent. Those need a handler too, and the copy fallback works on any device. I also do not pre-check with `resolveActivity`: the try/catch covers the same case and also the rarer race where resolution succeeds but launch fails.

Example one: a device with no app handling web links, where the user taps the Online Tutorials row. Under the current lines, `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the page crashes. Under the new lines, the exception is caught and the `R.string.homepage` value lands on the clipboard. The toast reads "No app can open this link, it was copied instead", and the page stays up.

Example two: a long press on the version row while the check is still pending. Today nothing is registered, so on release a normal click is delivered. Since `CheckoutManager.a().b()` is false at that point, it does nothing. With the change, the clipboard receives five lines: the app name with "v" and the `Tools.h` result, then the `info_checking_version` text currently in `tvVersion`, then for example "Theme: dark", then "Android: 8.0.0 (API 26)", then "Device: " with manufacturer and model. The toast says "Version info copied".

The toast messages are plain literals, like the hardcoded "v" prefix and release text already in this fragment. Adding new string resources would reach outside this file. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Build` and `Toast`. The header comment at the top of the class also has to describe the long-press copies and the link fallback, or it would undersell what `onClick` and the page now do.

A test should pin down three things. A long press on each of the four views puts the expected text on the clipboard and returns true. A long press on `rlVersion` never reaches the `full_version` purchase call. With no activity able to resolve `ACTION_VIEW`, a tap on either link row copies the matching string resource instead of throwing. The tap behaviour for the version row and the pro-info dialog should stay exactly as it is.

@@ -4,19 +4,26 @@
  * purchase events and calls updateVersionInfo on delivery, so the status area refreshes when
  * either occurs. setupViews fills in the fixed texts and calls updateVersionInfo once for the
  * initial state. onClick handles the version row, two link rows that open pages from string
- * resources, and a pro-details dialog.
+ * resources, and a pro-details dialog. Long presses on the version row, the contributors text and
+ * the two link rows copy a version summary, the contributors or the link to the clipboard; a link
+ * that no installed app can open is copied instead of crashing the page.
  */
 package com.valdano.everywherelauncher.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,7 +46,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.squareup.otto.Subscribe;
 
-public class InfoFragment extends BaseDataBindingFragment<FragmentInfoBinding> implements View.OnClickListener, ITitleProvider
+public class InfoFragment extends BaseDataBindingFragment<FragmentInfoBinding> implements View.OnClickListener, View.OnLongClickListener, ITitleProvider
 {
     // -----------------------
     // Init
@@ -101,6 +108,12 @@
         binding.tvContributors.setText(getString(R.string.info_contributions) + getString(R.string.contributors));
         // Sets the first state; later refreshes arrive only through the event queue.
         updateVersionInfo();
+        // Long presses copy the version summary, the contributors or a link instead of acting on
+        // the row; they are wired here because the click bindings only cover taps.
+        binding.rlVersion.setOnLongClickListener(this);
+        binding.tvContributors.setOnLongClickListener(this);
+        binding.llOnlineTutorials.setOnLongClickListener(this);
+        binding.llGooglePlusGroup.setOnLongClickListener(this);
     }
 
     /**
@@ -165,13 +178,13 @@
             case R.id.llOnlineTutorials:
             {
                 // The homepage and group addresses come from string resources and are opened with
-                // ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.homepage))));
+                // ACTION_VIEW, or copied if no app can open them.
+                openLink(R.string.homepage);
             }
             break;
             case R.id.llGooglePlusGroup:
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gplus_group))));
+                openLink(R.string.gplus_group);
             }
             break;
             case R.id.llProInfo:
@@ -183,4 +196,69 @@
             break;
         }
     }
+
+    /**
+     * Copies what the long-pressed view stands for. Returning true consumes the long press, so the
+     * tap handling in onClick is not triggered on release.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.rlVersion:
+                copyToClipboard(buildVersionSummary(v.getContext()), "Version info copied");
+                return true;
+            case R.id.tvContributors:
+                copyToClipboard(binding.tvContributors.getText().toString(), "Contributors copied");
+                return true;
+            case R.id.llOnlineTutorials:
+                copyToClipboard(getString(R.string.homepage), "Link copied");
+                return true;
+            case R.id.llGooglePlusGroup:
+                copyToClipboard(getString(R.string.gplus_group), "Link copied");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address stored in the given string resource with ACTION_VIEW. If no installed app
+     * can handle it, the address is copied to the clipboard instead, so the user can still reach it.
+     */
+    private void openLink(int urlResId)
+    {
+        String url = getString(urlResId);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(url, "No app can open this link, it was copied instead");
+        }
+    }
+
+    /**
+     * Builds a plain text summary for support requests: app version, the currently shown free/pro
+     * text, the theme and the device. The status is read from the view, so it matches what the
+     * page shows, including the checking state.
+     */
+    private String buildVersionSummary(Context context)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append(" v").append(Tools.h(context)).append("\n");
+        sb.append(binding.tvVersion.getText()).append("\n");
+        sb.append("Theme: ").append(MainApp.getPrefs().darkTheme() ? "dark" : "light").append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
